Fullscreen video requests that the view cannot honour fail silently. With no container set, or while the container is not hidden, nothing appears, the page is not told at that point, and the host gets no hint why. A second request during fullscreen also makes us forget the first one. Destroying the view, or giving it a different container, mid-fullscreen leaves the old container on screen and the page uninformed.

Refused requests should be answered at once, with a logged reason, and leave a running session alone. Destroying or re-pointing the view should end fullscreen properly, and no request should be answered twice.

The chrome client gets a view and a callback when a page asks for fullscreen, and the callback is the only way to tell the page that fullscreen is over. In the present onShowCustomView, everything sits inside a check that customViewContainer and normalView are both non-null. When either is missing, the method simply ends. The callback is neither stored nor called, so the page probably goes on believing it is fullscreen, and a host developer who forgot setCustomViewContainer sees a dead button with no explanation.

The second silent failure is inside that check. The view is added only when the container is GONE, but customViewCallback is assigned either way. If the container is already showing something, the new view goes nowhere and its callback still replaces the stored one. The field then belongs to a request that was never displayed, while the one actually on screen has lost its callback.

Take two requests with callbacks A and B, the second arriving while the first is on screen. Today A is stored, then B overwrites it, the second view is dropped, and when hideCustomView runs it tells B and never A. Under the new code the container is VISIBLE when B arrives, so B is told immediately that its view is hidden, a warning says another fullscreen view is already showing, and A stays stored. When fullscreen ends, A is told.

The other example is a host that never supplied a container. Today customViewContainer is null, the condition is false, and nothing at all happens. Under the new code the same request reaches the first refusal: the callback gets onCustomViewHidden and the log names setCustomViewContainer as the call that has not been given both of its views. The same answer covers a host that passed a container but a null normalView, because both are needed.

There is a third reason for refusal, a container that is VISIBLE or INVISIBLE before any session starts. The view is not shown today in that case either, since only GONE lets it through. I keep that rule rather than loosen it, because showing video over whatever the host has in the container would be a different behaviour. The message tells this case apart from a running session by looking at customViewCallback: non-null means a session is pending, null means the host left the container unhidden. That only works because the field is now assigned solely when a view is really shown.

I considered throwing an exception from onShowCustomView when the container is missing. That would turn a page's button press into a crash for hosts that today merely lack fullscreen, which is too harsh for something the page triggers. Refusing through the callback is what the callback exists for, and a warning is enough for the developer. Rejecting null arguments in setCustomViewContainer is also wrong, since a host may reasonably pass nulls to detach its views.

The alternative for a second request would be to swap the new view in for the old one. The existing comment says a second request during fullscreen adds no second child, so keeping the first view is already the chosen behaviour, and I only make the answer to the second one honest. One thing to check on a device is whether telling the second callback makes the web engine leave fullscreen altogether. If it does, onHideCustomView probably arrives and the first session ends through its usual path, which is still a clean state.

Changing the container mid-session needs care too. setCustomViewContainer just overwrites both fields, so the old container stays visible with the video in it and nothing here refers to it any longer. I end the session through hideCustomView before the fields change, while they still point at the right views. I do this only when a session is pending and at least one argument differs, because a host that passes the same pair again, perhaps from a layout callback, loses nothing today and should not have its video closed.

destroy has the same gap. It nulls customViewCallback and both views without telling the page or clearing the container, so destroying the view during fullscreen strands the video on the host's screen. Running hideCustomView first fixes that, and it must come before super.destroy so the callback is used while the web view is still alive. I guard it with customViewCallback being non-null, because hideCustomView acts on any visible container, and destroy should not empty one that the host is showing for its own purposes. The visible effect for a host is that its normal view and this view come back when it destroys mid-fullscreen.

hideCustomView itself has a small ordering problem that matters more now that it has more callers. It calls onCustomViewHidden and clears the field afterwards, while its comment promises that a second call cannot notify twice. If the engine answers that call by invoking onHideCustomView synchronously, the nested run still finds the field set and tells the page again. Copying the callback to a local and clearing the field first makes the promise hold in that case as well. The nested run then puts the container away, and the outer one repeats the same harmless steps.

One case I leave alone: a host that hides the container itself during fullscreen. hideCustomView works only on a VISIBLE container, so ending the session from the setter or from destroy does nothing there, and I do not want to guess what such a host intends. The class comment also has to change, since it says requests are ignored until a container is set, and the setter's comment should mention that a different pair ends a running session.

Tests should pin the callbacks down with a recording stub. A request without a container yields exactly one onCustomViewHidden, and so does one with a visible container. With A showing, B is told at once, A is not told by our code, and A is told once when hideCustomView runs. Destroying mid-session tells A once and leaves the container GONE, as does passing a different container, while passing the same pair leaves A untold. A stub that calls hideCustomView from inside onCustomViewHidden should still count a single notification.

@@ -1,7 +1,8 @@
 /*
  * A WebView that can play HTML5 video fullscreen by moving the page's video view into a container
  * the host supplies. The host calls setCustomViewContainer first; until then the chrome client
- * ignores fullscreen requests and stores no callback. When a page enters fullscreen,
+ * refuses fullscreen requests: it tells the page at once that its view is hidden, logs the reason
+ * and stores no callback. When a page enters fullscreen,
  * onShowCustomView hides normalView and this view, then shows the container holding the video.
  * hideCustomView reverses this and tells the page through the stored callback; it runs for the
  * page's own exit and can also be called by the host. JavaScript is on, and link clicks load
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,8 @@
 
 public class Html5VideoWebView extends WebView {
 
+    private static final String TAG = "Html5VideoWebView";
+
     /**
      * Fullscreen works only when both customViewContainer and normalView are non-null; each method
      * that uses them checks for that first.
@@ -59,18 +63,24 @@
             * */
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (customViewContainer != null && normalView != null) {
-                    // The video is added only while the container is GONE, so a second request
-                    // during fullscreen adds no second child, though the callback is still
-                    // replaced.
-                    if (customViewContainer.getVisibility() == GONE) {
-                        normalView.setVisibility(GONE);
-                        Html5VideoWebView.this.setVisibility(GONE);
-                        customViewContainer.setVisibility(VISIBLE);
-                        customViewContainer.addView(view);
-                    }
-                    customViewCallback = callback;
+                if (customViewContainer == null || normalView == null) {
+                    refuseCustomView(callback,
+                            "setCustomViewContainer has not been given both a container and a normal view");
+                    return;
                 }
+                // The video is added only while the container is GONE, so a second request
+                // during fullscreen adds no second child and leaves the stored callback alone.
+                if (customViewContainer.getVisibility() != GONE) {
+                    refuseCustomView(callback, customViewCallback != null
+                            ? "another fullscreen view is already showing"
+                            : "the container must be GONE before fullscreen starts");
+                    return;
+                }
+                normalView.setVisibility(GONE);
+                Html5VideoWebView.this.setVisibility(GONE);
+                customViewContainer.setVisibility(VISIBLE);
+                customViewContainer.addView(view);
+                customViewCallback = callback;
 
             }
 
@@ -118,11 +128,28 @@
 
     /**
      * Sets where fullscreen video is shown: customViewContainer (hidden, GONE, until a page asks for
-     * fullscreen) and normalView, which is hidden with this view meanwhile.
+     * fullscreen) and normalView, which is hidden with this view meanwhile. Passing different views
+     * during fullscreen ends the running session first; passing the same ones does not.
      */
     public void setCustomViewContainer(ViewGroup customViewContainer, View normalView) {
+        boolean changed = this.customViewContainer != customViewContainer
+                || this.normalView != normalView;
+        if (changed && customViewCallback != null) {
+            // Must run while the fields still point at the views in use.
+            Log.w(TAG, "Container changed during fullscreen, ending the fullscreen session");
+            hideCustomView();
+        }
         this.customViewContainer = customViewContainer;
         this.normalView = normalView;
+    }
+
+    /**
+     * Answers a fullscreen request that cannot be shown, so the page does not go on believing that
+     * it is fullscreen. The stored callback of a running session is not touched.
+     */
+    private void refuseCustomView(WebChromeClient.CustomViewCallback callback, String reason) {
+        Log.w(TAG, "Fullscreen request refused: " + reason);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -136,10 +163,11 @@
         } else if (customViewContainer.getVisibility() == VISIBLE) {
             //隐藏customViewContainer，显示webView
             if (customViewCallback != null) {
-                // The page is told first, and the callback is cleared so a second call cannot
-                // notify twice.
-                customViewCallback.onCustomViewHidden();
+                // The callback is cleared before the page is told, so a second call cannot notify
+                // twice, even one made from inside onCustomViewHidden.
+                WebChromeClient.CustomViewCallback callback = customViewCallback;
                 customViewCallback = null;
+                callback.onCustomViewHidden();
             }
 
             // The container is emptied so the next onShowCustomView starts with no leftover video
@@ -155,6 +183,11 @@
 
     @Override
     public void destroy() {
+        // A running fullscreen session is ended first, so the page is told and the host is not left
+        // with the video container on screen. Without a session the container is not touched.
+        if (customViewCallback != null) {
+            hideCustomView();
+        }
         // The references are dropped only when a container was ever set; super.destroy runs in
         // either case.
         if (customViewContainer != null) {
